When a pallet row is inserted, updated or deleted in its own transaction and the sys_trace entry then cannot be written, the method reports failure but leaves the transaction open. A failed delete does the same. The next transaction on that connection can then make the untraced write permanent. In these cases the write should be undone, and after a failed insert the object should go back to id 0. When the caller owns the transaction, nothing should change. Both kinds of insert should also share one sequence, so that they cannot drift apart.

The class has a clear rule for transactions: with da_fuori false the method sends START TRANSACTION and later COMMIT, and with da_fuori true it leaves both to the caller. The failure side of that rule is only half kept. In the insert sequence a failing INSERT sends ROLLBACK, but a failing INSERT INTO sys_trace only logs, calls gestisci with "2.3" and returns false.

At that point the row is already in mtra_pedane and the transaction is still open. On MySQL a new START TRANSACTION implicitly commits whatever is pending on the same connection. All these statements go through Configurazioni.getIstanza().connessione, so the next write that opens its own transaction probably makes the earlier row permanent. The user has been told the operation failed, yet the data stays, with no trace row to explain it.

The same hole sits in modifica, where the trace failure branch logs, calls gestisci with "3.3" and returns false. elimina has it twice: once when the trace entry fails, and once when the DELETE itself fails, where a comment even states that no ROLLBACK is sent. A failed DELETE probably leaves nothing to undo, but the open transaction still swallows whatever statements come after it.

The insert sequence also exists in two copies. inserisci and inserisci_scarico build different statements, and from there on they do the same things: run the INSERT, read @@identity, set the id, write the trace entry and commit. Mending the trace branch in both would mean keeping two long blocks in step by hand, which is how such gaps come to survive. I prefer to have one sequence and mend it there.

So each insert method keeps what is really its own, the opening of the transaction and the text of its statement, and hands the text to a private method, completa_inserimento. The body of inserisci already is that sequence, so it can stay where it stands and simply get its own signature. inserisci_scarico then loses its copy and ends in a single return. The local flags move along with the body, since neither public method would use them any more.

I leave START TRANSACTION in the two public methods. It could move into the shared method as well, because building a string touches no database, but leaving it keeps the order of statements plainly the same as now. The cost is that completa_inserimento expects the transaction to be open already when da_fuori is false, so its comment has to say so.

For the undoing I want one small method, annulla, which sends ROLLBACK only when da_fuori is false. Each failure branch can then call it without repeating the condition. An unconditional ROLLBACK would be wrong in the trace branches: with da_fuori true it would discard work of the caller that these branches leave alone today. The failed INSERT branch does send ROLLBACK whatever da_fuori says. I keep that as it is, because callers may have come to depend on it and it is a separate question.

The callers make this matter. MyViaggi calls inserisci(true), MyGiacenzaPedaneClienti calls inserisci_scarico(true), and Viaggio calls modifica(true) and elimina(true) and combines or stores what they return. All of these own their transaction, so they must see the same statements, the same return values and the same error codes as before.

The insert has one more consequence. By the time the trace entry is attempted, setId has already stored the generated key. Once the row is rolled back, that key names nothing, and a later modifica on the same object would probably update no row without complaint. MyViaggi also tests p.getId() == 0, which suggests that 0 is read as "not stored yet". So after a rolled back insert I set the id to 0, but only when this method did the rollback. With da_fuori true the row may still be there, and the id has to stay.

Take inserisci(false) on a new object with n_p_caricate 10 and id_acliente 7, where the table assigns key 41 and the trace statement fails. Today the result is false and getId() gives 41, while row 41 waits in an open transaction for the next START TRANSACTION to commit it. With the new lines the result is still false and gestisci still receives "2.3", but ROLLBACK has gone out first, row 41 is gone and getId() gives 0. The same call with true sends no ROLLBACK and leaves getId() at 41, exactly as today.

Now take elimina(false) on id 12 with the DELETE succeeding and the trace failing. Today row 12 is deleted inside an open transaction, and the deletion probably becomes final later with no DEL entry. With the new lines the ROLLBACK brings row 12 back and false is returned. Here I leave the id alone, because after the rollback it names a real row again, and the same holds for modifica. The object keeps its changed counters in memory, so the user can try again.

I put the ROLLBACK ahead of the log line and of gestisci in each branch, as the failed INSERT branch already does. gestisci may well show a message and wait for the user, and I do not want the transaction and its locks held while that happens. The result of the ROLLBACK is ignored, again as in the existing branch: the method is already returning false.

A failing COMMIT stays as it is. It already returns false with its own code, and what the server has done by then is less certain than in the cases above, so I do not fold it into this work. All of this also rests on mtra_pedane and sys_trace using a transactional engine. The existing START TRANSACTION and ROLLBACK already assume that, but it is worth confirming.

A test should use a connection that records statements and can be told to fail on sys_trace. With da_fuori false, inserisci, inserisci_scarico, modifica and elimina should each send exactly one ROLLBACK and no COMMIT, return false, and for the two inserts leave the id at 0. With da_fuori true there should be no ROLLBACK and the id should keep the generated key. A failing DELETE should be checked in both modes. Finally, a successful inserisci_scarico(false) should still send START TRANSACTION, its INSERT, the @@identity query, the trace entry and COMMIT in that order, which shows that the shared sequence has lost nothing.

@@ -265,7 +265,6 @@
 	 */
 	public boolean inserisci(boolean da_fuori)
 	{
-		boolean r_ins=true,r_trace=true,r_commit=true;
 		if (!da_fuori)
 		{
 			String q_start="START TRANSACTION;";
@@ -305,6 +304,31 @@
 		"" +
 		""+this.getId_consegna()+")";
 		
+		return completa_inserimento(query_ins, da_fuori);
+	}
+
+	/**
+	 * Sends ROLLBACK only when the calling method opened the transaction itself; with da_fuori true
+	 * the decision is left to the caller.
+	 */
+	private void annulla(boolean da_fuori)
+	{
+		if (!da_fuori)
+		{
+			String q_rollback="ROLLBACK";
+			Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_rollback);
+		}
+	}
+
+	/**
+	 * Shared by inserisci and inserisci_scarico: runs query_ins, stores the generated key in id,
+	 * writes the sys_trace entry and commits when da_fuori is false. In that case the transaction
+	 * must already be open.
+	 */
+	private boolean completa_inserimento(String query_ins, boolean da_fuori)
+	{
+		boolean r_ins=true,r_trace=true,r_commit=true;
+		
 		
 			r_ins=Configurazioni.getIstanza().connessione.eseguiAggiornamento(query_ins);
 		
@@ -353,6 +377,10 @@
 					
 					if (!r_trace)
 					{
+						annulla(da_fuori);
+						// After our own rollback the generated key names no row any more.
+						if (!da_fuori)
+							this.setId(0);
 						MyTrace.log.severe("Inserimento pedane non riuscito per trace");
 						Configurazioni.eccezione.gestisci("2.3", null);
 						return false;
@@ -391,7 +419,6 @@
 	 */
 	public boolean inserisci_scarico(boolean da_fuori)
 	{
-		boolean r_ins=true,r_trace=true,r_commit=true;
 		if (!da_fuori)
 		{
 			String q_start="START TRANSACTION;";
@@ -411,79 +438,7 @@
 		"" +
 		""+this.getId_acliente()+")";
 		
-		
-			r_ins=Configurazioni.getIstanza().connessione.eseguiAggiornamento(query_ins);
-		
-					  
-		
-			if (!r_ins)
-			{
-				String q_rollback="ROLLBACK";
-				Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_rollback);
-				MyTrace.log.severe("Inserimento pedane non riuscito");
-				Configurazioni.eccezione.gestisci("2.2", null);
-				return false;
-			}
-			else
-			{
-				
-					
-					String strSQL="SELECT @@identity FROM mtra_pedane";
-
-					ResultSet res=Configurazioni.getIstanza().connessione.eseguiQuery(strSQL);
-					int id_inserito=0;
-					try {
-						while(res.next()){
-					   id_inserito =res.getInt("@@identity");
-					}
-					} catch (Exception e) {
-					
-						Funzioni.inviaBugPerEmail(e);
-			           	Funzioni.LogStackTrace(e);
-						e.printStackTrace();
-					}
-					Configurazioni.getIstanza().connessione.ChiudiResultSet(res);
-
-					this.setId(id_inserito);
-				
-					
-					
-					
-					String q_trace="INSERT INTO sys_trace(id_operatore,nome_tabella,id_soggetto,data,azione,query) VALUES('"+MyDesktopWindow.profilo.id+"','mtra_pedane','"+this.getId()+"',NOW(),'INS','"+(query_ins.replaceAll("'","''"))+"')";
-					r_trace=Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_trace);
-					
-					if (!r_trace)
-					{
-						MyTrace.log.severe("Inserimento pedane non riuscito per trace");
-						Configurazioni.eccezione.gestisci("2.3", null);
-						return false;
-					}
-					else
-					{
-						if (!da_fuori)
-						{
-							
-								String q_commit="COMMIT";
-								r_commit=Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_commit);
-							if (!r_commit)
-							{
-								MyTrace.log.severe("Inserimento pedane non riuscito per commit");
-								Configurazioni.eccezione.gestisci("2.4", null);
-								return false;
-							}
-							else
-							{
-								return true;
-							}
-						}
-						else
-						{
-							return true;
-						}
-					}
-					
-					
-			  }
+		return completa_inserimento(query_ins, da_fuori);
 	}
 	
 	
@@ -529,6 +484,7 @@
 					
 					if (!r_trace)
 					{
+						annulla(da_fuori);
 						MyTrace.log.severe("Modifica Pedane non riuscita per trace");
 						Configurazioni.eccezione.gestisci("3.3", null);
 						return false;
@@ -581,9 +537,9 @@
 		
 					r_del=Configurazioni.getIstanza().connessione.eseguiAggiornamento(query_del);
 
-					// Unlike inserisci and modifica, no ROLLBACK is sent when the DELETE fails.
 					if (!r_del)
 					{
+						annulla(da_fuori);
 						MyTrace.log.severe("Delete pedane non riuscito");
 						Configurazioni.eccezione.gestisci("2.2", null);
 						return false;
@@ -596,6 +552,7 @@
 					
 					if (!r_trace)
 					{
+						annulla(da_fuori);
 						MyTrace.log.severe("DElete pedane non riuscito per trace");
 						Configurazioni.eccezione.gestisci("2.3", null);
 						return false;
